The connecting screen repeats the same setup in all three constructors: each one inflates the layout and wires the cancel and put-away buttons through a local alias of the view. Any change to that wiring has to be made three times, and the copies can drift apart. The expense line in startCall also repeats the same null check in both role branches, and the remark lookup is a stack of nested ifs. The screen should build itself in one place and state each rule once. What callers and listeners see must stay exactly as it is.

Each of the three constructors calls a different super constructor. After that, all three do the same four things. They get a LayoutInflater from the context, inflate CallConnectingFemaleViewBinding into this view and store it in the final field vb. Then they bind a local alias `self` to this view and set two click listeners. Those listeners call the static handlers onDeclineClick and onAcceptClick, passing self twice, once as the receiver of a static call and once as the argument. That shape comes from a comment that explains why the handlers take the view explicitly. The comment appears only in the first constructor, so the other two copies do the same thing with no explanation.

The cost is plain. If the put-away button later needs a different handler, or a third button gets wired, a maintainer has to find and change three identical blocks. Missing one leaves a view that behaves differently depending on whether it was built from code or inflated from XML. CallConnectingView builds it with the one-argument constructor, and the two-argument one exists for layout inflation, so more than one path is real.

The obvious fix is to chain the constructors, with the one-argument form calling this(context, null) and so on down to the three-argument form. I do not want that here. ConstraintLayout(context) and ConstraintLayout(context, null, 0) are not guaranteed to be the same: the latter goes through the attribute-reading path with an explicit default style. Chaining would quietly change which super constructor runs for code-built instances, and that is a behaviour change this task does not ask for. So each constructor keeps its own super call, and only the shared work after it moves into one place.

That shared work has to end with the final field vb assigned, and a final field cannot be assigned inside a helper method. So the helper returns the binding, and each constructor does vb = inflateBinding(). The helper inflates into this, sets both click listeners on the binding it just made, and returns it. It is private, which is safe to call from a constructor since it cannot be overridden, and the class is final anyway. It never touches vb, so it does not matter that vb is still unassigned while it runs.

Inside the helper the lambdas can call onDeclineClick(this, v) and onAcceptClick(this, v) directly. The self alias was only there to have something to put in front of the static call, so it goes away. The static handlers keep their names, their public static signatures and their bodies, because code elsewhere may refer to them. The explanation of the static, explicit-view shape moves into the helper's Javadoc, where it now applies to the one place the wiring happens.

The old comment in the first constructor says that each lambda passes the view in as self. Once there is no self alias that would be false, so it does not survive. The helper's doc says the same thing in terms of what the code now does.

startCall has a smaller version of the same problem. For role 0 it sets the text to params == null ? null : params.getCallerExpense(). For any other role it sets params == null ? null : params.getReceiverExpense(). The null check is written twice and the role choice wraps two setText calls that differ only in the getter. I am folding that into a small private static method that takes the params and the role. It returns null for null params and otherwise picks the caller or receiver expense by whether the role is 0. startCall then makes one setText call followed by the unchanged setVisible call. Moving the null check outward does not change the result for any input: the null check and the role check are independent, and each branch gives the same value either way.

The helper returns CharSequence. The getters' exact return type is defined elsewhere, but the existing code hands their result straight to setText with null as the other ternary arm, so it is reference-typed text, probably String. Returning CharSequence makes setText resolve to the same CharSequence overload it resolves to today, and a null from the helper reaches setText exactly as the literal null does now.

Two examples. With callRole 0 and params whose caller expense is some string E, the current code takes the first branch and sets E. The new code takes the non-null path, sees role 0 and returns E, so setText gets E. With callRole 1 and null params, the current code takes the else branch and sets null. The new code returns null before it looks at the role, so setText gets null. In both cases tvRoomExpense is made visible afterwards, as before. The existing comment about role 0, other roles and null params stays true and stays beside the call.

getRemarkName starts with result = "" and then has a null check on the user, a null check on the service, the lookup, and a null check on the lookup result, all nested. I am turning that into early returns: "" for a null user, "" for a null service, and otherwise the remark or "" when the remark is null. The order of calls is unchanged. ServiceLocator.get is still only reached for a non-null user, and getUserRemark still receives getUid() and getNickname() as before. For a user whose remark lookup returns null, the old code overwrote result with null and then reset it to "". The new code returns "" directly. For a lookup returning "R" both versions return "R". The method's Javadoc already describes exactly this contract, so it needs no change.

I am leaving setUserInfo, setCallTipsText, setMListener, getView and the Companion alone. They have no duplication to remove, and setUserInfo's comments about a non-null user and the intimacy view are unaffected. The public fields callId, chatImId, mListener and callParam keep their names and visibility, since other code may read them directly.

The edge worth watching is construction order. The listeners are now set inside the helper before vb is assigned, where before they were set after. Nothing in the listeners reads vb. They read self.mListener through the static handlers only at click time, long after construction finishes. So a click that arrives before startCall or setMListener still finds mListener null and does nothing, as the handlers' doc says.

A test should pin down the following. All three constructors produce a view with a non-null vb. Clicking cancelButton calls onHangUp and clicking putAwayButton calls onMinimize once a listener is set, with no effect and no crash before that. startCall with role 0 shows the caller expense, any other role shows the receiver expense, and null params leave the field empty but visible. getRemarkName returns "" for a null user and for a null remark, and passes the service's remark through otherwise.

@@ -43,35 +43,32 @@
 
     public CallConnectingFemaleView(@NonNull Context context) {
         super(context);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingFemaleViewBinding.inflate(inflater, this);
-
-        CallConnectingFemaleView self = this;
-        // The handlers are static and take the view explicitly; each lambda passes this view in as
-        // self.
-        vb.cancelButton.setOnClickListener(v -> self.onDeclineClick(self, v));
-        vb.putAwayButton.setOnClickListener(v -> self.onAcceptClick(self, v));
+        vb = inflateBinding();
     }
 
     public CallConnectingFemaleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingFemaleViewBinding.inflate(inflater, this);
-
-        CallConnectingFemaleView self = this;
-        vb.cancelButton.setOnClickListener(v -> self.onDeclineClick(self, v));
-        vb.putAwayButton.setOnClickListener(v -> self.onAcceptClick(self, v));
+        vb = inflateBinding();
     }
 
     public CallConnectingFemaleView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        vb = CallConnectingFemaleViewBinding.inflate(inflater, this);
+        vb = inflateBinding();
+    }
 
-        CallConnectingFemaleView self = this;
-        vb.cancelButton.setOnClickListener(v -> self.onDeclineClick(self, v));
-        vb.putAwayButton.setOnClickListener(v -> self.onAcceptClick(self, v));
+    /**
+     * Inflates the layout into this view and wires both buttons. The handlers are static and take
+     * the view explicitly, so each lambda passes this view in. Every constructor goes through here
+     * so the three stay in step.
+     */
+    private CallConnectingFemaleViewBinding inflateBinding() {
+        CallConnectingFemaleViewBinding binding =
+                CallConnectingFemaleViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        binding.cancelButton.setOnClickListener(v -> onDeclineClick(this, v));
+        binding.putAwayButton.setOnClickListener(v -> onAcceptClick(this, v));
+        return binding;
     }
+
     /**
      * A click before any listener is set does nothing.
      */
@@ -94,17 +91,15 @@
      * service's remark for the uid and nickname.
      */
     public final String getRemarkName(UserInfo user) {
-        String result = "";
-        if (user != null) {
-            IUserApiService service = ServiceLocator.get(IUserApiService.class);
-            if (service != null) {
-                result = service.getUserRemark(user.getUid(), user.getNickname());
-                if (result == null) {
-                    result = "";
-                }
-            }
+        if (user == null) {
+            return "";
         }
-        return result;
+        IUserApiService service = ServiceLocator.get(IUserApiService.class);
+        if (service == null) {
+            return "";
+        }
+        String remark = service.getUserRemark(user.getUid(), user.getNickname());
+        return remark == null ? "" : remark;
     }
 
     public final CallActionListener getMListener() {
@@ -125,12 +120,19 @@
         // Role 0 shows the caller's expense and any other role the receiver's. With null params
         // the text is set to null, which leaves the field empty, and the field is made visible
         // either way.
-        if (callRole == 0) {
-            vb.tvRoomExpense.setText(params == null ? null : params.getCallerExpense());
-        } else {
-            vb.tvRoomExpense.setText(params == null ? null : params.getReceiverExpense());
+        vb.tvRoomExpense.setText(roomExpenseFor(params, callRole));
+        ViewUtilsKt.setVisible(vb.tvRoomExpense);
+    }
+
+    /**
+     * The expense text for the local role: role 0 is the caller, any other role the receiver.
+     * Null params give null, which leaves the text field empty.
+     */
+    private static CharSequence roomExpenseFor(CallParam params, int callRole) {
+        if (params == null) {
+            return null;
         }
-        ViewUtilsKt.setVisible(vb.tvRoomExpense);
+        return callRole == 0 ? params.getCallerExpense() : params.getReceiverExpense();
     }
 
     @Override
